The demo day that generateRandomInput produces contradicts itself. A single hour can hold far more than 60 minutes of play, activity and rest, the total is always 1000 whatever the hourly points add up to, and the play, active and rest durations and the points left still describe the day as it was before. Screens fed with demo data therefore show figures that cannot all be true. A generated day should fill each hour with exactly 60 minutes, and its durations, total points and points left (never below zero) should follow from the generated hours. The date and daily goal stay as they are.

generateRandomInput gives each hour three independent draws, random.nextInt(100) for rest, play and active, and a fourth draw, random.nextInt(1000), for the points. Nothing ties the three minute values together. It then picks a sunrise and sunset and ends by setting totalPoint to 1000. The hourly figures and the day's summary are thus produced by unrelated steps, and that is the cause of every contradiction here.

The first contradiction is inside the hour. Each category can reach 99 minutes, so one hour can claim up to 297. Suppose the draws are rest 80, play 95 and active 70: that hour reports 245 minutes. DailyActivity adds the play, rest and active minutes of each hour into a running total, so an oversized hour feeds straight into what that screen works out, and a demo day can come to several times 24 hours.

The second contradiction is between the hours and the summary. With 24 draws of 0 to 999, the hourly points usually add up to something around 12,000, yet the total says 1000. The method also never assigns play_score, active_score, rest_score or points_left, so those keep whatever the object held before the call. The weekly screen reads the active and rest scores and the points left as text, which means a generated day can show its new hours next to durations that belong to something else.

For the minutes I want three values that are never negative and always add up to 60. Drawing play first, then active from what is left, then giving rest the remainder would satisfy that, but it favours whichever category is drawn first: play would average 30 minutes and the other two 15 each. Scaling three independent draws down to 60 needs rounding and a correction for the leftover minute, plus a special case when all three are zero.

Two random cuts in the hour avoid both problems. I draw two numbers from 0 to 60 inclusive; play gets the part before the smaller cut, active the part between them, and rest the part after the larger one. With cuts 45 and 10 that gives play 10, active 35 and rest 15, which is exactly 60. No rounding is involved, and the two outer parts, play and rest, are treated alike by symmetry, with active close to them at about 20 minutes on average.

The ends need a moment of care. random.nextInt excludes its bound, so the argument has to be 61 for a cut at 60 to be possible. Cuts of 0 and 0 give an hour of pure rest, cuts of 60 and 60 an hour of pure play, and cuts of 0 and 60 an hour of pure activity. Equal cuts elsewhere simply mean no active minutes. In every case the smaller cut, the difference and 60 minus the larger cut are at least zero, so no part can go negative.

For the points I leave the hourly draw alone and let the total follow it. The alternative is to hold the total at 1000 and share it out across the hours, but that changes the range of every hourly value and again needs a way to place the rounding remainder. Summing is simpler and cannot drift. The visible consequence is that a generated day no longer has a total of 1000, which is the point: that number says nothing about the hours beneath it.

Points left then becomes daily_goal minus the new total, held at zero. If the generated hours add up to 12,300 and the goal is 15,000, the present lines give a total of 1000 and an unchanged points_left; the new ones give 12,300 and 2,700. With a goal of 1000 the result is 0 instead of minus 11,300. I leave the goal itself untouched, since it is an input to the day and not something the hours determine. A modest goal will therefore mostly show as reached in demo data, which is at least consistent.

The durations go through getStringFromMins, the class's existing conversion from minutes to a string, so I introduce no second format. The three sums together are always 1,440 minutes because each of the 24 hours contributes 60. A small private sum over an int array serves the three durations and the total alike, so I do not have to carry four running counters through the loop.

I considered having the array setters recompute the summary as well, so that hours and totals could never disagree for any day. I decide against it. Real days probably get their durations and points from the server separately from the hourly series, and the two may legitimately differ, for instance while the series is still incomplete. Overwriting those values on every set would change what the screens show for real dogs. The recalculation therefore runs only at the end of generation, and the class comment says so.

The sunrise and sunset draws keep their present ranges and still assign only the instance fields, so the shared defaults remain untouched. The method's comment currently promises minutes of 0 to 99, which stops being true, so it has to describe the 60-minute split and the derived figures. No signature changes, so whatever calls generateRandomInput keeps compiling; it just gets a day whose parts agree.

Because the values are random, a test should generate many days and check properties, not fixed numbers. For every hour the play, active and rest minutes should each be non-negative and add up to 60. For every day the total should equal the sum of the hourly points, the points left should equal the larger of zero and goal minus total, and the duration strings should match the summed minutes. One goal of zero and one above 23,976, the largest possible total, would cover both sides of the floor. The test should also confirm that the date and goal survive, and that a second call on the same object replaces the first day's figures instead of adding to them.

@@ -4,7 +4,9 @@
  * hour's bar height and colour. Sunrise and sunset hours are kept both per instance and in static
  * fields. The setters write through to the statics, and updateSunriseSunset copies the statics
  * back, so a value set on one instance becomes the default for instances created or refreshed
- * later. The hour arrays stay null until they are set or generateRandomInput fills them.
+ * later. The hour arrays stay null until they are set or generateRandomInput fills them. Only
+ * generateRandomInput derives the durations, total points and points left from the hours; the
+ * array setters leave them alone.
  */
 package tordevik.com.android.models;
 
@@ -17,6 +19,11 @@
 import java.util.Random;
 
 public class DailyActivityData {
+
+    /**
+     * Play, active and rest minutes of a generated hour add up to this.
+     */
+    private static final int MINS_PER_HOUR = 60;
 
     /**
      * Shared by all instances. The instance fields below copy these values when each object is
@@ -81,6 +88,14 @@
         return scoreString;
     }
 
+    private int sum(int[] values) {
+        int total = 0;
+        for (int i = 0; i < values.length; i++) {
+            total += values[i];
+        }
+        return total;
+    }
+
     public int getTotalPoint() {
         return totalPoint;
     }
@@ -203,9 +218,10 @@
     }
 
     /**
-     * Fills the day with random demo values: minutes 0 to 99 and points 0 to 999 for each of 24
-     * hours. Sunrise is 11 to 14, and sunset is 9 to 12 hours later (20 to 26). The static
-     * defaults are left unchanged.
+     * Fills the day with random demo values for each of 24 hours: play, active and rest minutes
+     * that add up to 60, and points 0 to 999. The durations, total points and points left are
+     * then derived from those hours, while the date and daily goal are kept. Sunrise is 11 to 14,
+     * and sunset is 9 to 12 hours later (20 to 26). The static defaults are left unchanged.
      */
     public void generateRandomInput() {
         restValues = new int[24];
@@ -214,14 +230,25 @@
         hourPoints = new int[24];
         Random random = new Random();
         for (int i = 0; i < 24; i++) {
-            restValues[i] = random.nextInt(100);
-            playValues[i] = random.nextInt(100);
-            activeValues[i] = random.nextInt(100);
+            fillRandomHour(i, random);
             hourPoints[i] = random.nextInt(1000);
         }
         sunRise = random.nextInt(4) + 11;
         sunSet = sunRise + 9 + random.nextInt(4);
-        totalPoint = 1000;
+        updateTotalsFromHours();
+    }
+
+    /**
+     * Cuts the hour at two random minutes and gives the parts to play, active and rest in that
+     * order. Example: cuts at 45 and 10 give play 10, active 35 and rest 15.
+     */
+    private void fillRandomHour(int hour, Random random) {
+        // nextInt excludes its bound, so + 1 lets a cut fall on the very end of the hour.
+        int firstCut = random.nextInt(MINS_PER_HOUR + 1);
+        int secondCut = random.nextInt(MINS_PER_HOUR + 1);
+        playValues[hour] = Math.min(firstCut, secondCut);
+        activeValues[hour] = Math.abs(firstCut - secondCut);
+        restValues[hour] = MINS_PER_HOUR - Math.max(firstCut, secondCut);
     }
 
     public int getHourScore(int hour) {
@@ -248,6 +275,18 @@
         return max;
     }
 
+    /**
+     * Recomputes the durations, total points and points left from the hour arrays, which must all
+     * be set. Points left stops at 0 once the daily goal is reached.
+     */
+    private void updateTotalsFromHours() {
+        play_score = getStringFromMins(sum(playValues));
+        active_score = getStringFromMins(sum(activeValues));
+        rest_score = getStringFromMins(sum(restValues));
+        totalPoint = sum(hourPoints);
+        points_left = Math.max(0, daily_goal - totalPoint);
+    }
+
     public int getSunHours() {
         // Sunset minus sunrise; the defaults 13 and 23 give 10.
         return sunSet - sunRise;
